The large and small dividers always keep a horizontal inset on both sides and always have rounded corners. A caller can choose only the brush, so a screen that needs a divider running the full width of its container cannot get one here and has to build its own.

Please offer both divider heights in a form that spans the whole available width, with square corners so that nothing shows through at the side edges. The heights should still come from the theme. The existing dividers must look exactly as they do now and be called in the same way.

Both dividers are properties of type `@Composable (Brush) -> Unit`, and each one builds a `Spacer` with a fixed modifier chain. The chain sets a height, fills the width, applies horizontal padding, clips to a `RoundedCornerShape` and paints the brush. The brush is the only thing that comes from the caller. The inset is `spacingSmall` for `dividerLarge` and `spacingMedium` for `dividerSmall`, and both are read inside the lambda, so nobody outside can switch them off.

The existing comment explains why the inset matters visually: padding comes before clip and background, so it narrows the painted bar. A caller who wants the bar to touch both sides therefore gets unpainted strips at the left and right. Wrapping the divider in a wider container does not help, because the padding is applied again inside whatever width the container offers. Cancelling it from outside would need a custom layout or a guess at the theme's inset, and both are fragile.

The smallest addition in the style of this object is one more ready-made lambda per height. I name them `dividerLargeEdgeToEdge` and `dividerSmallEdgeToEdge` and give them the same `(Brush) -> Unit` shape as the current pair. A caller can then swap one for the other without touching the call itself, and any place that accepts a divider lambda as a parameter can take either form.

I considered adding an edge-to-edge flag to the existing lambdas instead. A Kotlin function type cannot carry default arguments, so `dividerLarge` would become a two-argument function type and every `dividerLarge(brush)` call would stop compiling. Turning the properties into functions with defaults would keep direct calls working, but it would break code that passes the property along as a value. New properties avoid both problems.

Copying the chain two more times would leave four versions of the same ordered modifiers, and the order is exactly the part that is easy to get wrong. So I move the chain into a private composable, `DividerBar`, which takes the brush, the height, the inset and the shape. All four lambdas call it and differ only in those arguments. The explanation of padding before clip and clip before background moves there too, because that is where the order is now decided. The comment on `dividerLarge` then describes that bar itself and points to the helper.

The corners need a decision of their own. If I only set the inset to zero and kept `cornerRadius`, the bar would reach the sides but its four corners would be cut away, and the background behind it would show in small gaps right at the edges. That looks like a mistake on a full-width line, so the new lambdas pass `RectangleShape`. Clipping to a rectangle removes nothing from the fill, which lets the helper keep a single chain with no branch for this case.

Take a parent that offers a width of 360 dp and assume, for the example, that `spacingSmall` is 8 dp. Today `dividerLarge` paints from 8 dp to 352 dp, a bar 344 dp wide with rounded ends. Through the helper it receives `spacingLarge` as height, `spacingSmall` as inset and the same rounded shape, so it still paints 344 dp. `dividerLargeEdgeToEdge` receives an inset of `0.dp` and paints the full 360 dp, including the corner pixels. If `spacingMedium` is 16 dp, `dividerSmall` goes on painting 328 dp while its new counterpart paints 360 dp.

Edge to edge here means the width the parent offers, because the chain relies on `fillMaxWidth`. If a screen puts the divider inside a column that already has its own horizontal padding, the bar stops at that padding. I think that is the right meaning for a reusable piece, since a divider that drew outside its parent would surprise people. The new comments therefore speak of the side edges of the parent and make no promise about the window.

The brush also behaves slightly differently, in a way that follows naturally from the width. The background is drawn at the size left after padding, so a horizontal gradient that stretches to its drawing area covers 360 dp in the full-width form and 344 dp in the inset form. A gradient with fixed pixel offsets keeps those offsets, measured from the left end of the painted bar. Neither case needs extra code.

The rest is small. `DividerBar` needs `Dp` and `Shape` for its parameters, and the new lambdas need `dp` and `RectangleShape`, so four imports join the list. The header comment says only that the divider lambdas paint the caller's brush, so I extend that sentence to mention the inset rounded form and the full-width square form. The comment on `dividerSmall` still holds, because both inset dividers go through the same chain.

A test should look at pixels instead of layout bounds. All four dividers occupy the full offered width, since `fillMaxWidth` sits outside the padding, so a width check would pass for either form. With a solid brush on a contrasting background, the useful checks are that the top-left pixel is painted for both new lambdas and unpainted for both existing ones, provided the theme's insets are above zero. A second check should compare the heights of each pair, so that `spacingLarge` and `spacingSmall` cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that are built once and reused as screen content. The text
  * and icon pieces take their style, color, size and shape from AppTheme2 and their strings and
- * icon from resources. The divider lambdas paint whatever Brush the caller passes. The
+ * icon from resources. The divider lambdas paint whatever Brush the caller passes, either as an
+ * inset rounded bar or as a square-cornered bar across the full width they are given. The
  * TwoStepScreen lambdas each hand the screen an activation state and an InvalidCodeEvent wrapped
  * in new MutableStateFlows, with empty callbacks, so the shown state never changes.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal object ComposableSingletons27 {
@@ -41,16 +46,28 @@
     }
 
     /**
-     * Padding comes before clip and background, so the horizontal inset narrows the painted bar
-     * instead of leaving a filled margin. Clip before background rounds the brush fill.
+     * A rounded bar with a small inset from both side edges. DividerBar explains the modifier
+     * order.
      */
     val dividerLarge: @Composable (Brush) -> Unit = { brush ->
-        Spacer(
-            Modifier.height(AppTheme2.dimens.spacingLarge)
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme2.dimens.spacingSmall)
-                .clip(RoundedCornerShape(AppTheme2.dimens.cornerRadius))
-                .background(brush)
+        DividerBar(
+            brush = brush,
+            height = AppTheme2.dimens.spacingLarge,
+            inset = AppTheme2.dimens.spacingSmall,
+            shape = RoundedCornerShape(AppTheme2.dimens.cornerRadius)
+        )
+    }
+
+    /**
+     * Same height as dividerLarge, but the bar reaches both side edges of its parent. The corners
+     * are square, because rounded ones would leave gaps at those edges.
+     */
+    val dividerLargeEdgeToEdge: @Composable (Brush) -> Unit = { brush ->
+        DividerBar(
+            brush = brush,
+            height = AppTheme2.dimens.spacingLarge,
+            inset = 0.dp,
+            shape = RectangleShape
         )
     }
 
@@ -58,12 +75,24 @@
      * Uses the same modifier chain as dividerLarge, but with a smaller height and a wider inset.
      */
     val dividerSmall: @Composable (Brush) -> Unit = { brush ->
-        Spacer(
-            Modifier.height(AppTheme2.dimens.spacingSmall)
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme2.dimens.spacingMedium)
-                .clip(RoundedCornerShape(AppTheme2.dimens.cornerRadius))
-                .background(brush)
+        DividerBar(
+            brush = brush,
+            height = AppTheme2.dimens.spacingSmall,
+            inset = AppTheme2.dimens.spacingMedium,
+            shape = RoundedCornerShape(AppTheme2.dimens.cornerRadius)
+        )
+    }
+
+    /**
+     * Same height as dividerSmall, but the bar reaches both side edges of its parent and has
+     * square corners, like dividerLargeEdgeToEdge.
+     */
+    val dividerSmallEdgeToEdge: @Composable (Brush) -> Unit = { brush ->
+        DividerBar(
+            brush = brush,
+            height = AppTheme2.dimens.spacingSmall,
+            inset = 0.dp,
+            shape = RectangleShape
         )
     }
 
@@ -104,4 +133,19 @@
         }, { code ->
         })
     }
+
+    /**
+     * Padding comes before clip and background, so the horizontal inset narrows the painted bar
+     * instead of leaving a filled margin. Clip before background cuts the brush fill to the shape.
+     */
+    @Composable
+    private fun DividerBar(brush: Brush, height: Dp, inset: Dp, shape: Shape) {
+        Spacer(
+            Modifier.height(height)
+                .fillMaxWidth()
+                .padding(horizontal = inset)
+                .clip(shape)
+                .background(brush)
+        )
+    }
 }
